The category chips remember the highlighted row only by its index. When a refreshed list adds, removes or reorders categories, the selection silently passes to another category, or to none if the list got shorter.

The highlight should stay with its category whenever a new list arrives, including the default first category before any tap, and also when the list is emptied and then refilled. If the category no longer exists, the first one should be highlighted, and the screen that owns the chips should be able to learn of this, so that its content matches the highlighted chip.

The adapter keeps its selection in mSelectedItem, which is an adapter position starting at 0. Its KDoc says plainly that nothing in the class resets the position when a new list is submitted, so the same index stays highlighted. That is harmless while the list never changes. Once it does, the index can point at a different category from the one the user chose, and the owner is not told.

Suppose the list holds categories with categoryId 1, 2 and 3, and the user taps the last one, so mSelectedItem is 2. A refresh then delivers 9, 1, 2, 3. Under the present code mSelectedItem is still 2, which now means category 2, although the user picked category 3. The screen may also look inconsistent: ListAdapter does not rebind unchanged rows that merely shift, so category 3 probably keeps its old highlighted look until something rebinds it.

Now suppose the refresh delivers only 1 and 2. mSelectedItem remains 2, which is past the end of a two-row list, so no row counts as selected. With the new behaviour the first refresh moves mSelectedItem to 3, where category 3 now sits. The second refresh sets it to 0, so category 1 is highlighted and the owner is handed category 1.

The natural hook is onCurrentListChanged, which ListAdapter calls with the previous and the current list once the new one is in place. I can look up the selected category in previousList by the old index, then search currentList for the same categoryId. I match on the id and not on equality because the diff callback also matches rows by categoryId. A renamed category therefore remains the selected one.

Replacing mSelectedItem with a stored category would be the other obvious design. However, mSelectedItem is a public var of type Int, and the owner may read or assign it, so I keep its name, its type and its starting value of 0. EchiptaFragment creates the adapter with no arguments, and that keeps working. Doing the lookup in the owner instead would force every owner to repeat it and to time it against a diff that finishes asynchronously.

Lists that pass through empty need separate care, because an owner may well clear the chips before loading fresh ones. At that moment previousList still has the selected category but currentList has nothing to match, and on the next update the situation is reversed. I therefore hold the category in a private field, mCategoryBeforeEmpty, while the list is empty, and prefer it over the index lookup when rows come back. Assigning mSelectedItem clears that field, so an owner that picks an index while the list is empty still gets that index.

Rebinding can stay minimal. When the category is found, its own row either moved with its look intact or is bound afresh, and in both cases the updated position is already stored before the next layout pass. When the category is gone, position 0 may be a surviving row that the diff has no reason to rebind, so I call notifyItemChanged(0) for it. A notifyDataSetChanged there would discard the row animations that the diff has just scheduled.

For the lost case I add a separate nullable callback, onSelectionLost, and do not reuse onItemClick. The latter is documented as reporting a tap, and an owner may attach things to a tap that should not happen on a refresh. While onSelectionLost is null the highlight still falls back to the first row, only silently. I invoke it last, after mSelectedItem is already 0, so an owner that reads the position inside the callback sees the new value.

Two cases keep the index as it is. On the very first list, previousList is empty and no category is held, so the method returns early and position 0, or any index the owner set beforehand, applies directly. The same happens if the index lies outside previousList. One caller-side point still has to be checked: an owner that assigns mSelectedItem right after submitList, before the diff is delivered, will have that index read against the old list and then carried over. Assigning it in the commit callback of submitList avoids this, since that runs after onCurrentListChanged.

A test should submit 1, 2, 3, set mSelectedItem to 2, submit 9, 1, 2, 3 and expect 3. It should also cover a removed category, expecting 0 and exactly one onSelectionLost call carrying the first category, and a list that is emptied and then refilled in another order, expecting the position of the same categoryId and no such call. A final case should assign an index while the list is empty and expect it to survive the refill. The class comment and the KDoc of mSelectedItem both need to describe the new rule, since the KDoc currently promises the opposite.

@@ -4,6 +4,8 @@
  * matches rows by categoryId and compares them by equality. A tap sends the category to
  * onItemClick, stores its position as the new selection and rebinds every row so the old highlight
  * clears. Selection starts at position 0, so the first category is highlighted before any tap.
+ * When a new list arrives the highlight follows its category to the new position, or falls back to
+ * the first row and reports to onSelectionLost if that category is gone.
  */
 package ru.torronor.torronor.megafon.service.echipta.adapter
 
@@ -33,10 +35,26 @@
     var onItemClick: ((EchiptaCategories) -> Unit)? = null
 
     /**
-     * Holds an adapter position, not a categoryId, and nothing in this class resets it when a new
-     * list is submitted, so the same index stays highlighted.
+     * Set by the owner to learn that a new list no longer has the highlighted category. Receives
+     * the first category of that list, which is highlighted instead. Taps never trigger it.
+     */
+    var onSelectionLost: ((EchiptaCategories) -> Unit)? = null
+
+    /**
+     * Holds an adapter position, not a categoryId. When a new list replaces the current one, the
+     * position is updated so that it still points at the same category.
      */
     var mSelectedItem = 0
+        set(value) {
+            field = value
+            // An explicit position wins over the category remembered from before the list emptied.
+            mCategoryBeforeEmpty = null
+        }
+
+    /**
+     * The highlighted category at the time the list became empty, kept until rows come back.
+     */
+    private var mCategoryBeforeEmpty: EchiptaCategories? = null
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EchiptaCategoryViewHolder {
@@ -47,6 +65,34 @@
     override fun onBindViewHolder(holder: EchiptaCategoryViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: List<EchiptaCategories>,
+        currentList: List<EchiptaCategories>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        // Nothing was highlighted before the first list, so the position applies to it as it is.
+        val selected = mCategoryBeforeEmpty ?: previousList.getOrNull(mSelectedItem) ?: return
+
+        if (currentList.isEmpty()) {
+            mCategoryBeforeEmpty = selected
+            return
+        }
+
+        // Matches by categoryId like the diff callback, so a renamed category stays selected.
+        val newPosition = currentList.indexOfFirst { it.categoryId == selected.categoryId }
+        if (newPosition >= 0) {
+            // A row that only moved keeps its highlighted look, so no rebind is needed.
+            mSelectedItem = newPosition
+            return
+        }
+
+        mSelectedItem = 0
+        // The first row may be unchanged for the diff, which then would not redraw it.
+        notifyItemChanged(0)
+        onSelectionLost?.invoke(currentList[0])
     }
 
     inner class EchiptaCategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
